The worklog listener's texts are confusing. An updated worklog is linked to its timesheet with the label "Created", so the link history cannot tell a new worklog from an edited one. The warning for a worklog without a timesheet configuration is ungrammatical ("Not TimesheetConfig defined…"). It names only the worklog id, not the issue. Linking failures log only the exception's message, with no hint of which worklog or event failed. The listener also has no description for the listener administration page. Updates should be labelled "Updated", and every message should say which worklog, which issue and which event it is about.

The listener handles two JIRA events, worklog created and worklog updated, each while timesheet management is activated. Both handlers do the same three steps. They look up the worklog's TimesheetConfig through timesheetManager, ask timesheetService for the matching Timesheet, and call linkWorklogToTimesheet with a label. The trouble is the human-facing text around those steps, not the steps themselves.

The most visible flaw is the label. createTimesheetLink passes "Created", which is right. updateTimesheetLink also passes "Created", and its own doc comment admits it passes "the same Created label". That label travels into linkWorklogToTimesheet, where it is probably recorded with the link or shown wherever the link is listed. A user looking at a timesheet then sees "Created" for a worklog that was only edited. The create and update cases become indistinguishable, and the second handler's name promises something its text does not deliver.

The log messages are the second problem. Both handlers warn with "Not TimesheetConfig defined for Worklog [" + id + "]". That reads as a typo for "No", capitalises "Worklog" mid-sentence, and gives only the numeric id. Whoever reads the log usually thinks in issue keys, not worklog ids, and the message does not say whether a create or an update was skipped. The catch blocks are worse. They log only e.getLocalizedMessage(), so a failure shows the service's message with nothing tying it to a worklog, an issue or an event kind.

My plan is to keep the structure and control flow exactly as it is and change only the words. I add two private constants for the link labels, "Created" and "Updated", so the two handlers visibly use different labels and the pairing cannot drift again by copy and paste. createTimesheetLink uses the created label and updateTimesheetLink the updated one. The value passed on create stays the literal string it is today, so only the update path changes what reaches linkWorklogToTimesheet.

For the messages I add a small private helper, describeWorklog. It turns a Worklog into "worklog [id] on issue [KEY]" and is used in all four log calls, so the wording is identical everywhere. It reads the issue through worklog.getIssue() and its key through getKey(). That needs an import of the JIRA Issue type, which is part of the API the file already depends on. The warnings become "No TimesheetConfig defined for worklog [...]; created worklog left unlinked", with "updated" in the update path. The errors become "Unable to link created/updated worklog [...] to a timesheet: " followed by the exception's localized message. The exception is still passed to log.error as the second argument, so the stack trace is kept.

I considered merging the two handlers into one method taking the label and event word, since they are now identical apart from text. That is a structural refactor beyond what the texts need. Subclasses may override either protected method, so I leave both in place and touch only their strings. Routing the labels through the event type inside one method was also possible, but it would spread the wording decision into the dispatch in workflowEvent. That method is fine as it is.

In the catch blocks the local worklog variable is out of scope, because it is declared inside the try. So the message builds its description from _event.getWorklog() again. That is the same object the try used. describeWorklog tolerates a null worklog, returning "worklog [unknown]", and a null issue, leaving out the issue part. Without that, a message meant to explain a failure could itself throw. The guard exists only so the wording never breaks; it does not change which events are handled.

The listener administration page in JIRA shows a description for each registered listener, and this class offers none. I override getDescription next to isInternal to return one plain sentence. It says the listener links created and updated worklogs to their timesheets while timesheet management is activated, which is what workflowEvent actually does. The name passed to EventListenerUtils.registerListener in the static block stays untouched. Stored listener configuration may rest on it, and it is not part of the wording problem.

For example, take a worklog with id 10200 on issue ABC-12 that falls under no timesheet configuration. Today its creation logs "Not TimesheetConfig defined for Worklog [10200]". With the new lines it logs "No TimesheetConfig defined for worklog [10200] on issue [ABC-12]; created worklog left unlinked". An update to the same worklog ends with "updated worklog left unlinked" instead. If instead a configuration exists and the worklog is edited, linkWorklogToTimesheet today receives "Created" and will now receive "Updated". When the service throws a TimesheetException with the message "No open timesheet", the error log today reads just "No open timesheet". Now it reads "Unable to link updated worklog [10200] on issue [ABC-12] to a timesheet: No open timesheet".

One consequence needs stating in the task. The update path now passes a different label to linkWorklogToTimesheet, so links written from now on carry "Updated" for edits, while existing links keep whatever they stored. Anything downstream that compares labels exactly against "Created" should probably be checked. The create path and every other result, exception and event filter stay as they are. The doc comment on updateTimesheetLink, which currently describes the shared "Created" label, has to be rewritten, because it would otherwise be false.

A test should pin down the label each handler passes. A worklog-created event must reach linkWorklogToTimesheet with "Created" and a worklog-updated event with "Updated". Both can be checked with a mocked DefaultTimesheetService and a TimesheetManager whose isTimesheetManagementActivated returns true. A second case should give a worklog with no config and check that the warning contains both the worklog id and the issue key. A third should make getTimesheet throw and check that the error message names the worklog and the event word while the exception is still attached. A last small check should cover describeWorklog's fallbacks for a null worklog and a worklog whose issue is null. getDescription should also return non-empty text.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.event.issue.AbstractIssueEventListener;
 import com.atlassian.jira.event.issue.IssueEvent;
 import com.atlassian.jira.event.type.EventType;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.worklog.Worklog;
 import com.bravavex.jira.util.EventListenerUtils;
 import com.bravavex.timesheet.Timesheet;
@@ -24,6 +25,10 @@
 public class TimesheetWorklogEventListener extends AbstractIssueEventListener {
 
 	private static final Logger log = Logger.getLogger(TimesheetWorklogEventListener.class);
+	// Labels passed with a worklog-to-timesheet link; they tell which worklog event produced the
+	// link.
+	private static final String LINK_LABEL_CREATED = "Created";
+	private static final String LINK_LABEL_UPDATED = "Updated";
 	protected TimesheetManager timesheetManager ;
 	protected DefaultTimesheetService timesheetService;
 
@@ -39,6 +44,11 @@
 	@Override
 	public boolean isInternal() {
 		return true;
+	}
+
+	@Override
+	public String getDescription() {
+		return "Links created and updated worklogs to their timesheets while timesheet management is activated.";
 	}
 
 	public void workflowEvent(IssueEvent _event) {
@@ -62,21 +72,22 @@
 			// is then left unlinked.
 			if (timesheetConfig!=null) {
 				Timesheet timesheet = timesheetService.getTimesheet(worklog, timesheetConfig);
-				timesheetService.linkWorklogToTimesheet(timesheet, worklog, "Created");
+				timesheetService.linkWorklogToTimesheet(timesheet, worklog, LINK_LABEL_CREATED);
 			} else {
-				log.warn("Not TimesheetConfig defined for Worklog [" + worklog.getId() + "]");
+				log.warn("No TimesheetConfig defined for " + describeWorklog(worklog) + "; created worklog left unlinked");
 			}
 		} catch (TimesheetException e) {
 			
 			// The exception is logged and not rethrown, so a linking failure does not propagate
 			// out of the event handling.
-			log.error(e.getLocalizedMessage(), e);
+			log.error("Unable to link created " + describeWorklog(_event.getWorklog()) + " to a timesheet: "
+					+ e.getLocalizedMessage(), e);
 		}
 		
 	}
 	/**
-	 * Same lookup and link steps as createTimesheetLink, passing the same "Created" label and
-	 * logging a TimesheetException the same way.
+	 * Same lookup and link steps as createTimesheetLink, but the link is labelled "Updated" and
+	 * the log messages name the updated worklog.
 	 */
 	protected void updateTimesheetLink(IssueEvent _event) {
 		try {
@@ -84,12 +95,13 @@
 			TimesheetConfig timesheetConfig = timesheetManager.getTimesheetConfig(worklog);
 			if (timesheetConfig!=null) {
 				Timesheet timesheet = timesheetService.getTimesheet(worklog,timesheetConfig);
-				timesheetService.linkWorklogToTimesheet(timesheet, worklog, "Created");
+				timesheetService.linkWorklogToTimesheet(timesheet, worklog, LINK_LABEL_UPDATED);
 			} else {
-				log.warn("Not TimesheetConfig defined for Worklog [" + worklog.getId() + "]");
+				log.warn("No TimesheetConfig defined for " + describeWorklog(worklog) + "; updated worklog left unlinked");
 			}
 		} catch (TimesheetException e) {
-			log.error(e.getLocalizedMessage(), e);
+			log.error("Unable to link updated " + describeWorklog(_event.getWorklog()) + " to a timesheet: "
+					+ e.getLocalizedMessage(), e);
 		}
 	}
 	
@@ -110,4 +122,19 @@
 		return (EventType.ISSUE_WORKLOG_DELETED_ID.equals(_event.getEventTypeId()));
 	}
 
+	/**
+	 * Builds the wording used in log messages to identify a worklog, including the key of its
+	 * issue when one is available.
+	 */
+	private String describeWorklog(Worklog worklog) {
+		if (worklog == null) {
+			return "worklog [unknown]";
+		}
+		Issue issue = worklog.getIssue();
+		if (issue == null) {
+			return "worklog [" + worklog.getId() + "]";
+		}
+		return "worklog [" + worklog.getId() + "] on issue [" + issue.getKey() + "]";
+	}
+
 }
